In single-journal mode, the JOURNAL column is filled by looking up the message's journal number in the journal map. If that number has no entry, the column is handed a null name. This can happen when the message carries a different number for the one journal being read. Since only one journal is in play, its name is known and should be stored instead of null.

When the converter is in single-journal mode and the current message offers a journal number, the JOURNAL case casts that number to int and looks it up in mappingDynamicJournalID. Whatever comes back goes straight to dmlOp.setBinary. Nothing checks for a miss. A journal number with no key in the map produces null, and setBinary then probably stores a null value or fails. The journal-id and constant fallbacks below are never tried, because the branch was taken as soon as the number was available.

Single-journal mode exists because the constructor found exactly one map entry, and it already keeps that entry's value in singleJournalName. Nothing reads that field today. In this mode every row comes from that one journal, so a number that misses the map still refers to it. The fix is to fall back to singleJournalName when the lookup returns null. The field's comment should say it serves that purpose.

I considered two alternatives. One drops a miss through to the journal-id extraction and then the constant. But the number branch is already chosen, and restructuring the if/else chain to re-enter it would make the case harder to read. The other always stores singleJournalName and skips the lookup. That stores the same value as the map whenever it does match, and the lookup stays correct for that case. Keeping the lookup and adding the fallback changes nothing for numbers that hit the map.

Take the map {7 -> name bytes of the journal}. A message with journal number 7 stores those name bytes, both now and afterwards. A message with journal number 3 currently makes get(3) return null, which is passed to setBinary. With the fallback, it stores the same name bytes as key 7. According to the case's header comment, multi-journal mode and the empty map never reach this lookup and set the column not present, so they are unaffected. One edge remains. If the single map entry's value is itself null, singleJournalName is null as well, and a miss behaves exactly as before. That matches what a hit on that key would give anyway.

Tests should build a converter from a one-entry map and feed a message whose journal number matches. They should assert that the mapped bytes are set. A second message with an unmapped number should get the same bytes rather than null. A two-entry map should still give not present for JOURNAL regardless of the number. The comments on the JOURNAL case and on singleJournalName need rewording so they describe the fallback.

@@ -64,7 +64,9 @@
      */
     private final boolean isSingleJournal;
     /**
-     * Holds the value of the sole map entry in single-journal mode and null otherwise.
+     * Holds the value of the sole map entry in single-journal mode and null otherwise. The JOURNAL
+     * case stores it when the message's journal number has no entry in the map, since in this mode
+     * every row comes from that one journal.
      */
     private final byte[] singleJournalName;
 
@@ -337,7 +339,8 @@
                 break;
             // The journal column is filled only in single-journal mode. With several journals, or
             // none, it is always set not present. Within single-journal mode, a journal number is
-            // preferred over a raw journal id, with the constant as the last resort.
+            // preferred over a raw journal id, with the constant as the last resort. A journal
+            // number missing from the map resolves to the single journal's name.
             case JOURNAL:
             {
                 if (isSingleJournal)
@@ -347,9 +350,15 @@
                     {
                         // The number is cast to int to match the Integer map keys. For example,
                         // journal number 7 looks up key 7 and stores that entry's name bytes as
-                        // binary.
+                        // binary. A number with no key, such as 3 in a map holding only 7, still
+                        // belongs to the only journal, so that journal's name is stored instead
+                        // of null.
                         int journalNo = (int) ((MessageWithJournalNoParser) currentMessage).getJournalNo();
                         byte[] journal = mappingDynamicJournalID.get(journalNo);
+                        if (journal == null)
+                        {
+                            journal = singleJournalName;
+                        }
                         dmlOp.setBinary(columnIndex, imageType, journal);
                     }
                     else if (currentMessage instanceof MessageWithJournalIdParser
